Some everyday request options lose the GlideRequestOptions type partway through a chain. Centre crop, fit centre, optional circle crop, an error image or fallback image given as a drawable or resource id, and a single-number square size all come back typed as plain RequestOptions, while close relatives such as centerInside, error with a resource id and the two-number override keep the narrow type. Callers must cast or reorder their calls to go on. These options should keep the GlideRequestOptions type as well, with the resulting image request unchanged.

The class exists so that a chain of option calls stays typed as GlideRequestOptions, and each override gets there the same way: forward to super, cast the result, return it. centerInside, error(int), optionalFitCenter and override(int, int) all do this. The trouble is with their nearest relatives, which have no override here and so fall through to the inherited versions. centerCrop, fitCenter, optionalCircleCrop, error with a drawable, both forms of fallback and override with one int are still callable, but their static return type is RequestOptions.

That makes the type of a chain depend on which spelling a caller picks. Take a variable declared as GlideRequestOptions. Assigning new GlideRequestOptions().override(200, 100) to it compiles today, because the two-int form is narrowed. Assigning new GlideRequestOptions().override(200) does not, because the one-int form is typed RequestOptions, and the caller has to write a cast. With the one-int form overridden, both compile. The size requested in the second case is still whatever super.override(200) sets, since the new method passes the same single value on.

The error image shows the same split within one method name. error(R.drawable.broken) gives a GlideRequestOptions, while error(someDrawable) gives a RequestOptions, so replacing a resource id with a drawable already in hand can break a line that compiled before. A new overload with a Drawable parameter closes that gap. I add fallback in both its int and Drawable forms together, because narrowing only one of them would recreate exactly the inconsistency I am removing from error.

This is a gap in static types and not a runtime fault. The object coming out of the inherited calls is probably already a GlideRequestOptions, since the library either mutates the receiver or works on a clone of it, and the existing casts lean on that same behaviour. The manager tests incoming options with instanceof GlideRequestOptions and otherwise calls applyOptions on a new instance to copy them in. An object that has been through centerCrop should therefore take the same branch as before; only what the compiler knows about it changes.

I considered having callers cast, or finish a chain with a call that happens to be narrowed. Only the cast works, because a call made on a value typed RequestOptions is itself typed RequestOptions, and it pushes this class's one job out to every call site, where it says nothing about why it holds. Building a fresh instance and merging the options into it would also yield the right type, but it allocates an object and changes identity for no gain. Forwarding and casting is what the neighbouring methods do, so I follow it exactly and put no logic of my own into the new methods.

There is little room for surprises at the edges. A null drawable goes straight to super, so it gets whatever treatment the library gives it now. A bare null literal passed to error can only match the Drawable overload, because null does not convert to int, so there is no new ambiguity. The one-int override probably reaches the two-int override inside the library, which dispatches back to the method in this class; that one also only forwards to super and returns the same type, so the cast holds and nothing loops.

Existing callers should be untouched. A covariant return type is accepted wherever a RequestOptions was expected, and code that already casts merely carries a redundant cast. I write the Drawable type out in full in the new signatures, so they need no import of their own. The override with one int and the two fallback forms get a short comment each, because neither a lone p0 nor the word fallback tells a reader what the value controls. I am not trying to cover every remaining option on RequestOptions; these are the ones whose close siblings are already narrowed.

A test should mostly pin down types. Assigning the result of each of the seven methods to a GlideRequestOptions variable without a cast makes the compiler do the checking. At run time it is worth asserting that override(200) leaves both the width and the height at 200, that error and fallback keep the very drawable they were given, and that the same calls on a cloned instance complete without a ClassCastException.

@@ -63,6 +63,11 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
   public GlideRequestOptions centerInside() {
     return (GlideRequestOptions) super.centerInside();
   }
@@ -93,6 +98,32 @@
   }
 
   @Override
+  public GlideRequestOptions error(android.graphics.drawable.Drawable p0) {
+    return (GlideRequestOptions) super.error(p0);
+  }
+
+  /**
+   * Resource id of the image to show when the model to load is null.
+   */
+  @Override
+  public GlideRequestOptions fallback(int p0) {
+    return (GlideRequestOptions) super.fallback(p0);
+  }
+
+  /**
+   * Image to show when the model to load is null.
+   */
+  @Override
+  public GlideRequestOptions fallback(android.graphics.drawable.Drawable p0) {
+    return (GlideRequestOptions) super.fallback(p0);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideRequestOptions lock() {
     // The forwarded lock returns this same object, keeping its narrowed type for any chain that
     // follows.
@@ -110,6 +141,11 @@
   }
 
   @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
@@ -117,6 +153,14 @@
   @Override
   public GlideRequestOptions override(int p0, int p1) {
     return (GlideRequestOptions) super.override(p0, p1);
+  }
+
+  /**
+   * Square form of the two-argument override: p0 is both the width and the height in pixels.
+   */
+  @Override
+  public GlideRequestOptions override(int p0) {
+    return (GlideRequestOptions) super.override(p0);
   }
 
   @Override
